The nickname and signature steps on the profile-editing page always type a fixed prefix plus four random characters. Tests cannot enter a specific value, such as an over-long name or an edge-case signature. Callers should be able to supply the text, while the existing no-argument calls keep working as they do now.

Today clickModifyUserNickName opens the nickname row and clears the edit field. It then types "自动化" followed by getRandomString(4) and saves. clickModifyUserSignature does the same on the signature row with the prefix "我有我的个性". The text is fixed inside each method. A test that wants to check how the profile handles a chosen value, such as a very long nickname, one with spaces, or one it will compare against later, has no way to get it into the field. The only option would be to copy the whole click, clear, type and save sequence into the test.

I plan to add a String-taking variant of each method that holds the existing body and types exactly the given text. Each no-argument method then delegates to it with the same prefix-plus-random string it builds today. The suite calls the no-argument forms in sequence, so those names and their behaviour stay intact. I prefer this to a page-level field for the text. A field would be shared state on the singleton from getInstance and could leak between tests. A parameter keeps each call self-contained.

The edit-field steps stay the same: clear first, then sendKeys, so the given text replaces the old value rather than extending it. The comment above the nickname sendKeys describes the fixed prefix and random suffix, so I will reword it to speak of the given nickname. If a caller passes null, the driver's sendKeys probably rejects it with an exception. The existing catch turns that into the usual failure message, so nothing new escapes. An empty string clears the field and saves it as empty. Whether the app accepts that is up to the app, and the check that line_icon_rl reappears still decides pass or fail. A test should call the new variants with a known value and confirm the profile screen returns.

For example, clickModifyUserNickName() still types something like "自动化" plus four random characters. clickModifyUserNickName("测试昵称") types exactly "测试昵称". In the same way, clickModifyUserSignature("hello") types "hello" instead of "我有我的个性" plus four random characters.

@@ -110,15 +110,22 @@
 	 * 点击修改用户昵称
 	 */
 	public void clickModifyUserNickName() {
+		clickModifyUserNickName("自动化" + getRandomString(4));
+	}
+
+	/**
+	 * 点击修改用户昵称，填入指定的昵称
+	 */
+	public void clickModifyUserNickName(String nickName) {
 		System.out.println("-----------点击修改用户昵称-----------");
 		try {
 			driver.findElementById("com.yueniapp.sns:id/line_nickname").click();
 			AssertJUnit.assertNotNull(driver.findElementByName("保存"));
 			WebElement ele = driver.findElementById("com.yueniapp.sns:id/edt");
 			ele.clear();
-			// The new text is the fixed prefix plus getRandomString(4); clearing first makes it
-			// replace the old value rather than extend it.
-			ele.sendKeys("自动化" + getRandomString(4));
+			// Clearing first makes the given nickname replace the old value rather than extend
+			// it.
+			ele.sendKeys(nickName);
 			driver.findElementByName("保存").click();
 			AssertJUnit.assertNotNull(driver
 					.findElementById("com.yueniapp.sns:id/line_icon_rl"));
@@ -172,6 +179,13 @@
 	 * 点击修改用户签名
 	 */
 	public void clickModifyUserSignature() {
+		clickModifyUserSignature("我有我的个性" + getRandomString(4));
+	}
+
+	/**
+	 * 点击修改用户签名，填入指定的签名
+	 */
+	public void clickModifyUserSignature(String signature) {
 		System.out.println("-----------点击修改用户签名-----------");
 		try {
 			driver.findElementById("com.yueniapp.sns:id/line_signature")
@@ -179,7 +193,7 @@
 			AssertJUnit.assertNotNull(driver.findElementByName("保存"));
 			WebElement ele = driver.findElementById("com.yueniapp.sns:id/edt");
 			ele.clear();
-			ele.sendKeys("我有我的个性" + getRandomString(4));
+			ele.sendKeys(signature);
 			driver.findElementByName("保存").click();
 			AssertJUnit.assertNotNull(driver
 					.findElementById("com.yueniapp.sns:id/line_icon_rl"));
